The listener cycle guard only half does its job. It recognises a re-entrant call by the wrapper object, so a listener that is registered, and therefore wrapped, more than once can still re-enter itself through its second wrapper. A chain that keeps reaching fresh listeners is never stopped at all and can run on until the stack overflows. The guard should treat a listener as running no matter which wrapper it came through. It should also stop any listener chain that nests unreasonably deep on one thread. Dropped calls should stay silent, as they are today.

All wrappers share one per-thread stack of the wrappers whose delegate is currently running. Every one of the four event methods asks `isCyclicChainl()` whether this wrapper is already on that stack. If it is, the call returns without touching the delegate. If not, it pushes itself, runs the delegate, and pops itself in a finally block. The stack is a plain `ArrayList<TransactionListenerWrapper>`, and `contains` falls back to `Object.equals`, which here is identity. The comment on that check already says it: two wrappers around the same delegate are different entries.

That is the first gap. The wrapper is created per registration, as `new TransactionListenerWrapper(tl)`. If the same listener object ends up registered twice, or is registered again from inside one of its own callbacks, two wrappers W1 and W2 share one delegate L. Take the case where L's `afterEnd` runs through W1 and begins a new transaction. The stack then holds W1. The new `afterBegin` skips W1 correctly, but W2 is not on the stack, so L's `afterBegin` runs re-entrantly while L's own `afterEnd` is still on the call stack. The guard exists to prevent exactly this situation, and here it lets it through.

The second gap is a chain that never repeats an entry. Suppose a listener responds to an event by creating and registering a new listener object and then starting a transaction. That new listener does the same. Every step adds a new wrapper around a new delegate, so the identity check never fires and the nesting grows until the thread runs out of stack. The class comment says it protects against abusive behaviour, but only an exact repeat is caught.

For the first gap, the stack holds the delegates themselves, and the cycle check compares each entry with `this.delegate` by `==`. I deliberately avoid `contains` on a list of delegates. That would call the listener's own `equals`, which a listener is free to override. Two distinct listeners that happen to compare equal would then block each other, and a listener with an unusual `equals` could even make the check throw. An explicit loop with `==` keeps the identity semantics the comment relies on today and moves them from the wrapper to the listener.

For the second gap, I add a fixed bound on how many listeners may be running at once on one thread. I set it at 32, in a package-visible constant so a test can refer to it rather than repeat the number. A call that would push the stack past the bound is treated like a re-entrant call: it is skipped and the event method returns normally. Thirty-two nested listener invocations on one thread is far beyond anything a sane listener set does. It is also shallow enough that the stack is nowhere near exhaustion when the cut happens.

I considered other ways to detect the runaway chain, such as recording the event kind alongside each entry or comparing listener classes. Event kind doesn't help, because the runaway case alternates between the same few kinds. Comparing classes would wrongly block two genuinely different listeners of one type. A depth bound is the only check that catches every unbounded chain without knowing anything about the listeners. The code also already reads the stack size in `leave`, so it fits naturally.

I also fold the check and the push into one step. Today each event method calls `isCyclicChainl()` and then `enter()`, and each of those fetches the thread-local list again. Now `enter()` fetches the list once, refuses with false if the listener is already on it or the list is full, and otherwise pushes and returns true. Each event method becomes "if not entered, return; try delegate; finally leave". The drop is still silent and leaves the stack untouched. The comment in `afterBegin` about `beforePrepare` returning normally and causing no rollback stays true. It only needs to mention that a call cut by depth behaves the same way. I keep the `isCyclicChainl` name, private and oddly spelled as it is, and give it the list as a parameter.

`leave` currently pops the last entry unconditionally, and its comment admits that this is only right while enter and leave nest strictly. Now that entries are delegates, I can remove this wrapper's own delegate by searching from the top of the stack. Under strict nesting that is the last element, so behaviour is the same as today. If nesting were ever broken, another listener that is still running would not be popped in its place. The cycle check guarantees a delegate is on the stack at most once, so the search cannot remove the wrong occurrence. `chain.remove(i)` with an int index is unambiguous on a `List<TransactionListener>`. I rewrite the comment there to match.

Here are two concrete cases. In the first, L is wrapped by W1 and W2, and `afterEnd` through W1 starts a transaction. Today the stack is [W1], W2 is not on it, and L.afterBegin runs nested. With the change the stack is [L], W2's check finds L, `enter` returns false, and afterBegin is skipped for L while other listeners still receive it. In the second, each callback registers a fresh listener and begins a transaction. Today the stack grows without limit. With the change, once it holds 32 delegates the next `enter` returns false and the recursion stops there.

Nothing visible to the transaction manager changes. The constructor, `getId`, `rollbackOnFailure` and the four event signatures stay as they are. `beforePrepare` still declares and propagates the delegate's exception. The finally-based pop still runs when a delegate throws, so a failing listener does not stay on the stack. Existing setups with each listener registered once and no runaway nesting behave exactly as before. The stack contents differ, but their length and the skip decisions are the same.

The class comment and the thread-local's comment both describe the identity rule in terms of wrappers. I update them to say that the listener itself is the unit of cycle detection, that the comparison is by identity, and that chains are cut at the depth limit. The constant gets a short note explaining what counts toward the depth.

A test should wrap one listener twice and have its first callback trigger the event again through the second wrapper. It should assert that the listener is entered only once. It should build 33 distinct listeners where each one's callback invokes the next wrapper, and assert that the first 32 run and the 33rd is skipped without an exception. It should check that after a delegate throws from `beforePrepare`, the same wrapper is entered again on a later event, so the entry was removed. Finally, it should confirm that a skipped call leaves the thread's stack the same size as before.

One edge case deserves thought. A call cut by depth in `beforePrepare` returns normally, so it cannot roll the transaction back, just like a cycle today. I keep that on purpose, because the task is to stop runaway nesting without changing how a dropped call affects the transaction. The comment states this so nobody mistakes it for an oversight.

@@ -5,20 +5,31 @@
 
 /**
  * Class to protect against abusive behavior. This checks against
- * cycles in listeners.
+ * cycles in listeners and against listener chains that nest too deeply.
+ * <p>
+ * A cycle is recognised by the wrapped listener itself, not by the wrapper,
+ * so a listener that is wrapped more than once still cannot re-enter itself.
+ * A chain that keeps reaching new listeners is cut once
+ * {@link #MAX_CHAIN_DEPTH} listeners are running on the same thread.
  */
 
 class TransactionListenerWrapper implements TransactionListener {
   private final TransactionListener delegate;
   /**
-   * Per-thread stack of wrappers currently running their delegate. A wrapper already on this
-   * thread's stack is skipped, so a listener that re-triggers its own event is not re-entered,
-   * while other listeners still run.
+   * Largest number of listeners that may be running at once on one thread. A call that would go
+   * deeper is skipped in the same way as a re-entrant one.
    */
-  private final static ThreadLocal<List<TransactionListenerWrapper>>
-  listenerChain = new ThreadLocal<List<TransactionListenerWrapper>>() {
-    protected List<TransactionListenerWrapper> initialValue() {
-      return new ArrayList<TransactionListenerWrapper>();
+  static final int MAX_CHAIN_DEPTH = 32;
+  /**
+   * Per-thread stack of listeners currently running through a wrapper. A call whose listener is
+   * already on this thread's stack is skipped, whichever wrapper it came through, so a listener
+   * that re-triggers its own event is not re-entered, while other listeners still run.
+   * Entries are compared by identity, never with the listener's own equals.
+   */
+  private final static ThreadLocal<List<TransactionListener>>
+  listenerChain = new ThreadLocal<List<TransactionListener>>() {
+    protected List<TransactionListener> initialValue() {
+      return new ArrayList<TransactionListener>();
     }
   };
   TransactionListenerWrapper (TransactionListener delegate) {
@@ -41,12 +52,11 @@
    * @param tr the transaction
    */
   public void afterBegin(Transaction tr) {
-    // A re-entrant call is dropped silently; in beforePrepare this means it returns normally and
-    // causes no rollback.
-    if (isCyclicChainl()) {
+    // A re-entrant call, or one past the depth limit, is dropped silently; in beforePrepare this
+    // means it returns normally and causes no rollback.
+    if (!enter()) {
       return;
     }
-    enter();
     try {
       this.delegate.afterBegin(tr);
     } finally {
@@ -65,10 +75,9 @@
    * @param tr the transaction
    */
   public void beforePrepare(Transaction tr) throws Exception {
-    if (isCyclicChainl()) {
+    if (!enter()) {
       return;
     }
-    enter();
     try {
       this.delegate.beforePrepare(tr);
     } finally {
@@ -82,10 +91,9 @@
    * @param tr the transaction
    */
   public void beforeEnd(Transaction tr) {
-    if (isCyclicChainl()) {
+    if (!enter()) {
       return;
     }
-    enter();
     try {
       this.delegate.beforeEnd(tr);
     } finally {
@@ -100,10 +108,9 @@
    * @param tr the transaction
    */
   public void afterEnd(Transaction tr) {
-    if (isCyclicChainl()) {
+    if (!enter()) {
       return;
     }
-    enter();
     try {
       this.delegate.afterEnd(tr);
     } finally {
@@ -112,22 +119,43 @@
   }
 
 
-  private  boolean  isCyclicChainl () {
-    List<TransactionListenerWrapper> chain = listenerChain.get();
-    // Object.equals is identity here, so two wrappers around the same delegate are different
-    // entries.
-    return chain.contains(this);
+  /**
+   * Tells whether this wrapper's listener is already running on the given chain. The check is by
+   * identity on the wrapped listener, so two wrappers around the same listener count as one.
+   */
+  private  boolean  isCyclicChainl (List<TransactionListener> chain) {
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      if (chain.get(i) == this.delegate) {
+        return true;
+      }
+    }
+    return false;
   }
 
-  private void enter () {
-    List<TransactionListenerWrapper> chain = listenerChain.get();
-    chain.add(this);
+  /**
+   * Pushes this wrapper's listener on the thread's chain if it may run.
+   * @return false, leaving the chain untouched, if the listener is already running on this
+   * thread or if the chain already holds {@link #MAX_CHAIN_DEPTH} listeners
+   */
+  private boolean enter () {
+    List<TransactionListener> chain = listenerChain.get();
+    if (chain.size() >= MAX_CHAIN_DEPTH || isCyclicChainl(chain)) {
+      return false;
+    }
+    chain.add(this.delegate);
+    return true;
   }
 
   private void leave () {
-    List<TransactionListenerWrapper> chain = listenerChain.get();
-    // Removes the last entry, which is correct only while enter and leave stay strictly nested on
-    // each thread.
-    chain.remove(chain.size()-1);
+    List<TransactionListener> chain = listenerChain.get();
+    // Removes this wrapper's own entry, searched from the top of the stack. While enter and leave
+    // stay strictly nested that is the last entry; if they ever do not, the other entries are
+    // left alone instead of popping a listener that is still running.
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      if (chain.get(i) == this.delegate) {
+        chain.remove(i);
+        return;
+      }
+    }
   }
 }
